On tablets, a page whose section merely repeats its page number should get no caption, but this only works when the two match character for character. Page 12 with section "012", " 12" or the number in Arabic-Indic digits still shows that number as if it were a section name. Stray spaces also make two facing pages of one section look different, so both get captioned. Captions should appear only for real names: never for blank sections or the page's own number however it is written. White space around a name should neither be displayed nor affect the neighbor comparison.

The decision to caption a page rests on one string comparison in updateSection: the decimal form of page.pageNumber against page.section, exactly as stored. The comment above it states the intent, that a section equal to the page number is not a real name, and gives page 12 with section "12" as the example. The intent concerns meaning, while the check concerns spelling. Any other way of writing twelve passes as a name.

Take page 12 with section "012". The present condition compares "12" with "012", finds them different, binds the text, and shows a caption reading 012 unless the neighbor carries the same string. A section of " 12" does the same. So does twelve written in Arabic-Indic digits, which is a natural spelling for the right-to-left publications this class already takes care over, because String.valueOf always produces ASCII digits for a number.

The second comparison is just as literal. When the adjacent page's section equals this page's section, the caption goes INVISIBLE so that a section spanning both pages is named once. With "Sport" on the left page and "Sport " on the right one of a left-to-right layout, equals returns false for the right page, and a reader sees the same word twice. Nothing on screen explains why, since the difference is one trailing space.

Both faults come from using the raw field as though it were the name, so I want one notion of the section name that display and comparison share. It is the section with the white space around it removed, and an empty string when the page has no section. I prefer this to trimming inside each condition, because bindText puts the text on screen and has to agree with what updateSection compared. Otherwise a caption could be judged as "Sport" and still be drawn with its padding, sitting slightly off its alignment.

String.trim is the obvious tool for the ends, but it only drops characters up to the ordinary space and would leave a no-break space in place. Character.isWhitespace excludes no-break spaces too, whereas Character.isSpaceChar includes them, so I test for either. Spaces inside a name are part of it and stay untouched: "World News" keeps its gap.

For the number test, Integer.parseInt is tempting, since it accepts leading zeros and non-ASCII digits. It throws for every ordinary name, though, which makes an exception the normal path, and it overflows on a long run of digits. It also rejects an invisible direction mark placed before the digits, which is plausible in right-to-left text. Reading the name character by character avoids all three: format characters are skipped, Character.digit supplies each value, a lone leading zero gives way to the digit after it, and the first character that is not a digit settles that the name is real.

With that, "012" on page 12 builds "0", then "1", then "12", which equals the page number, so the caption is hidden. The Arabic-Indic spelling builds "12" as well. "Sport" stops at its first letter and is a real name. "2024" on page 12 builds "2024", differs, and keeps its caption, as does "13" on page 12. I deliberately leave numbers that are not this page's own alone, because a year or a numbered supplement can be a legitimate section. "000" reduces to "0", not to nothing, so on page 5 it still counts as a different number and is shown as it is today.

I keep the exact match with the page number ahead of the digit reading. It guarantees that everything the present comparison hides stays hidden, whatever form the page number takes, and it handles the commonest placeholder cheaply. A name that is empty after trimming fails in the same place. Today such a page gets a VISIBLE caption with nothing legible in it; it becomes INVISIBLE, which looks the same but matches what the caption actually holds.

A missing section falls out of the same definition. At present a null section in a right-to-left layout fails in bindText when the loop asks for its length, and a null section on the adjacent page fails in the comparison. Treating it as an empty name means the page itself has no caption and a neighbor without a section simply does not match. That is a side effect of having one definition, not the reason for it.

The signatures of bindText and updateSection have to stay, since PageSliderAdapter calls both and PageTitleHolder calls bindText. What those callers notice from bindText is only that the text arrives without outer white space. I do not put the page-number rule into bindText: it binds whatever caption its caller has chosen, including the double one the adapter fills from the left page. Whether the adapter's own choice of the double caption compares raw sections still has to be checked separately.

Tests should pin down, on a tablet and for page 12, that "12", "012", " 12", a no-break space followed by 12, the Arabic-Indic form and a blank section all leave the view INVISIBLE, while "13", "2024" and "Sport" show. A pair with "Sport" and "Sport " should yield one caption in each reading direction, and bindText given " Sport " should set "Sport". The class comment also needs to say what a real name is, because its present wording leaves that open.

@@ -2,7 +2,9 @@
  * Holds the views of one slider item: a left and a right page view, their section captions and
  * dividers, and the spread they show, which callers assign. bindText aligns and ellipsizes a
  * caption for the page's reading direction. updateSection shows a caption only on tablets, and
- * only when the page has a real section name that differs from its neighbor's.
+ * only when the page has a real section name that differs from its neighbor's. A name that is
+ * blank or merely repeats the page number is not real, and white space around a name is neither
+ * shown nor compared.
  */
 package pageslider;
 
@@ -46,12 +48,35 @@
         dividerRight = itemView.findViewById(R.id.divider_right);
     }
 
+    // The page's section as shown and compared: without the white space around it, and empty when
+    // the page has no section.
+    private static String sectionName(IssuePage page) {
+        String section = page.section;
+        if (section == null) {
+            return "";
+        }
+        int start = 0;
+        int end = section.length();
+        while (start < end && isSpace(section.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(section.charAt(end - 1))) {
+            end--;
+        }
+        return section.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void bindText(IssuePage page, TextView view) {
         // Right-to-left pages start out right-aligned and truncated at the start; other pages use
         // default gravity and truncation at the end.
         TextUtils.TruncateAt ellipsize = page.layout.isRightToLeft() ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
         int textGravity = page.layout.isRightToLeft() ? Gravity.RIGHT : Gravity.NO_GRAVITY;
-        String pageName = page.section;
+        String pageName = sectionName(page);
         if (page.layout.isRightToLeft()) {
             // If any character of the name is strongly right-to-left, the name itself reads right
             // to left, so truncating at its end already cuts its trailing text. A name with only
@@ -80,15 +105,15 @@
     }
 
     public void updateSection(IssuePage page, TextView txtSection) {
-        // A section equal to the page number is not a real name, e.g. page 12 with section "12",
-        // so its caption is hidden.
-        if (DeviceUtils.isTablet() && page != null && !String.valueOf(page.pageNumber).equals(page.section)) {
+        // A section that only gives the page number is not a real name, e.g. page 12 with section
+        // "12" or "012", so its caption is hidden.
+        if (DeviceUtils.isTablet() && page != null && hasRealSectionName(page)) {
             bindText(page, txtSection);
             // Uses the right neighbor for right-to-left layouts and the left neighbor otherwise. A
             // section spanning both pages is captioned only once, on the page not checked against
             // a matching neighbor.
             IssuePage adjacentPage = page.layout.isRightToLeft() ? page.getRightPage() : page.getLeftPage();
-            if (adjacentPage != null && adjacentPage.section.equals(page.section)) {
+            if (adjacentPage != null && sectionName(adjacentPage).equals(sectionName(page))) {
                 // INVISIBLE rather than GONE keeps the caption's space, so the page layout does
                 // not shift.
                 txtSection.setVisibility(View.INVISIBLE);
@@ -99,4 +124,30 @@
             txtSection.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static boolean hasRealSectionName(IssuePage page) {
+        String name = sectionName(page);
+        String pageNumber = String.valueOf(page.pageNumber);
+        if (name.isEmpty() || name.equals(pageNumber)) {
+            return false;
+        }
+        // Rewrites a name made only of digits, of any script, as a plain number without leading
+        // zeros. Invisible format characters, such as direction marks, are skipped.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return true;
+            }
+            if (number.length() == 1 && number.charAt(0) == '0') {
+                number.setLength(0);
+            }
+            number.append(digit);
+        }
+        return number.length() > 0 && !number.toString().equals(pageNumber);
+    }
 }
